When a saved state is restored before the bottom navigation menu holds the item that was selected, the saved selection is silently dropped. The bar stays on whatever it shows, even once the item is added, and the next save overwrites the user's choice with that stand-in selection. Apps that fill their menu late therefore lose the current tab on recreation. A restored selection should take effect when its item turns up, and should survive another save until then. If something else is selected in the meantime, that newer choice must win. The saved format must not change.

The restore path in f() takes the saved id and walks the view's menu once. If an item carries that id, the view's selectedItemId and selectedPosition are set and the item is checked. If no item matches, the loop simply ends and the id goes out of scope. Nothing records that a selection was asked for, so nothing can honour it later.

That matters because the order of restore and menu population is up to the app. A menu that depends on an account, a remote setting or a slow load can easily be filled after the view hierarchy has been restored. The user was on one tab, the activity is recreated, and the bar comes back on another although the right tab appears a moment later.

Saving makes it worse. h() writes the result of getSelectedItemId() whatever happened before. If the activity is recreated a second time before the menu is complete, the saved id is replaced by the fallback, and from then on the original choice cannot be recovered at all.

Take a saved id of 7 and a menu holding items 3 and 5 with 3 selected. Today f() compares 7 with 3 and with 5, finds nothing, and leaves the view on 3. When item 7 is added and j(true) runs, it only calls buildMenuItems(), which knows nothing of the 7, and a call to h() stores 3. With the new behaviour f() still leaves the view on 3 but keeps 7 waiting. A save in that interval stores 7, and the j(true) that follows the new item selects 7 before the views are built.

The presenter is the right place for the waiting id. It already receives the restored state and runs on every refresh, so it has both halves of the problem. Asking each app to reselect the tab by itself would push knowledge of the saved state out to code that has no access to it. Delaying the whole restore until the menu is complete does not work either, because nothing here says when a menu is complete.

I store the waiting id in a private int where 0 means that nothing waits. Zero is the platform's value for an item without an id, and it is probably also what the view reports when nothing has ever been selected. Letting a saved 0 wait would make the bar jump to the first id-less item added later. A saved 0 that matches an item already in the menu is still selected at once, as today, because the lookup itself does not treat 0 specially.

The harder question is when to give up. If the user taps item 5 while 7 is waiting, a late arrival of 7 must not pull the bar away from 5. I remember the view's selected id when the wait starts and compare it later. With 3 remembered and 5 now on the view, the wait is over: the 7 is dropped, h() stores the view's own selection again, and adding 7 changes nothing.

A plain comparison has a trap, though. Building the item views probably selects a default item when the menu goes from empty to non-empty, and that would look just like a choice by the user. With an empty menu at restore, the remembered id is 0. Adding item 3 may then move the view to 3, and adding 7 afterwards would find the wait cancelled. So whenever the presenter itself rebuilds the views, it takes the selection it finds afterwards as the new point of comparison.

During that rebuild the waiting id is set aside and put back at the end. Building can probably call back into j() after the default has been selected but before the new comparison value is stored, and such a nested call would wrongly cancel the wait. With the field at 0 in the meantime, nested calls see nothing to apply and nothing to cancel. Both places where j() rebuilds go through the same helper, so the fallback rebuild at the end of the method behaves like the explicit one.

In j(true) the order matters. The view's menu keeps its own items list, and j(false) calls update() on it before relying on it, so I expect a freshly added item to be missing until that call. When a selection is waiting and the menu exists, I therefore run the same update step first, look for the item, and then rebuild, so the new views start from the restored position. When nothing waits, that extra step is skipped and j(true) goes straight to the rebuild.

For j(false) the lookup belongs directly after update(), while updateSuspended is still raised. Checking an item can probably trigger another refresh, just as the menu update can, and the flag already exists to stop that. The rest of the refresh then runs on a view whose selectedItemId is already the restored one, whether it ends up reusing the existing views or rebuilding them.

The lookup loop moves out of f() into a helper that reports whether it found the item, because the immediate restore and the delayed one must select in exactly the same way. f() clears any older waiting id before it searches. A second restore thus replaces the first completely, and a callback raised by the selection cannot act on a stale id.

Some limits are worth stating. Tapping the item that is already selected leaves the selected id as it was, so it does not end the wait. If the item never appears, its id is carried from save to save until something else is selected, which costs nothing and keeps the choice alive for a tab that is only temporarily absent. SavedState itself keeps its int and its badge array in the same order, so existing saved data still reads correctly.

Tests should pin down the sequence rather than the fields. Restore 7 into a menu of 3 and 5, add 7, and expect 7 selected. Repeat it starting from an empty menu with the items added one at a time. Save before 7 arrives and expect 7 in the state. Select 5 first and expect 5 to stay both on the view and in the next saved state. Finally, restore a 0 and check that adding an item without an id later does not move the selection.

@@ -2,7 +2,10 @@
  * Saves, restores and refreshes the state of a BottomNavigationView that is bound to a menu. h()
  * captures the view's selected item id and each badge's saved state into a SavedState, and f()
  * reverses this by reselecting the matching menu item and rebuilding badge drawables onto the item
- * views. j(z) rebuilds all item views when z is true. Otherwise it updates the menu and, if the
+ * views. A saved id that no menu item carries yet is kept waiting: h() saves it again in place of
+ * the view's own selection, and j(z) selects its item once the menu holds it, unless something else
+ * has been selected meanwhile.
+ * j(z) rebuilds all item views when z is true. Otherwise it updates the menu and, if the
  * existing views still match the items one for one, reapplies selection, label mode and shifting
  * to them; if not, it rebuilds them. The updateSuspended flag makes j return at once while a
  * refresh is under way.
@@ -37,6 +40,16 @@
      * updates and item initialization.
      */
     public boolean updateSuspended = false;
+    /**
+     * Item id from a restored state that no menu item carries yet, or 0 when nothing waits. An id
+     * of 0 stands for an item without an id, so a saved 0 never waits.
+     */
+    private int pendingItemId = 0;
+    /**
+     * The view's selected item id when the wait began or when the item views were last rebuilt. A
+     * different id on the view means that something else has been selected since.
+     */
+    private int selectedItemIdWhileWaiting = 0;
 
     /**
      * Parcelable snapshot holding the selected item id and a sparse array of badge states keyed by
@@ -106,17 +119,14 @@
             BottomNavigationView bottomNavigationView = this.menuView;
             SavedState savedState = (SavedState) parcelable;
             int i = savedState.selectedItemId;
-            // Selects the first item whose id equals the saved id; if none matches, the current
-            // selection stays as it is.
-            int size = bottomNavigationView.menu.items.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                MenuItem item = bottomNavigationView.menu.getItemAt(i2);
-                if (i == item.getItemId()) {
-                    bottomNavigationView.selectedItemId = i;
-                    bottomNavigationView.selectedPosition = i2;
-                    bottomNavigationView.setCheckedItem(item);
-                    break;
-                }
+            // Only the latest restored state counts, so an id still waiting from an earlier one is
+            // forgotten before a callback from the selection can act on it.
+            this.pendingItemId = 0;
+            // If no item matches, the current selection stays as it is and the saved id waits for
+            // its item to turn up in the menu.
+            if (!selectItemById(i)) {
+                this.pendingItemId = i;
+                this.selectedItemIdWhileWaiting = bottomNavigationView.selectedItemId;
             }
             Context context = this.menuView.getContext();
             ParcelableSparseArray parcelableSparseArray = savedState.badgeStates;
@@ -168,11 +178,12 @@
 
     @Override // androidx.appcompat.view.menu.j
     public final Parcelable h() {
-        // Copies the view's selected id and, for each badge drawable, its saved state under the
-        // same key.
+        // Copies the selected id and, for each badge drawable, its saved state under the same key.
         SavedState savedState = new SavedState();
         BottomNavigationView bottomNavigationView = this.menuView;
-        savedState.selectedItemId = bottomNavigationView.getSelectedItemId();
+        // A restored id that still waits for its item is saved again; the view's own selection is
+        // only a fallback until then.
+        savedState.selectedItemId = hasPendingSelection() ? this.pendingItemId : bottomNavigationView.getSelectedItemId();
         SparseArray<OverlayDrawable> badgeDrawables = bottomNavigationView.getBadgeDrawables();
         ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray();
         for (int i = 0; i < badgeDrawables.size(); i++) {
@@ -201,7 +212,12 @@
         BottomNavigationView bottomNavigationView = this.menuView;
         // A true argument always means a full rebuild of the item views.
         if (z) {
-            bottomNavigationView.buildMenuItems();
+            // The item a restored selection waits for may have just been added, so the menu is
+            // read first and the new views start with the right selection.
+            if (hasPendingSelection() && bottomNavigationView.menu != null) {
+                updateMenuItems();
+            }
+            rebuildMenuItems();
             return;
         }
         NavigationMenu navigationMenu = bottomNavigationView.menu;
@@ -209,10 +225,7 @@
         if (navigationMenu == null || bottomNavigationView.menuItems == null) {
             return;
         }
-        // The menu update can call back into this method, so the flag is raised for its duration.
-        bottomNavigationView.presenter.updateSuspended = true;
-        navigationMenu.update();
-        bottomNavigationView.presenter.updateSuspended = false;
+        updateMenuItems();
         if (bottomNavigationView.menuItems != null) {
             NavigationMenu navigationMenu2 = bottomNavigationView.menu;
             // Existing views are reused only when their count equals the item count; e.g. 4 items
@@ -292,7 +305,67 @@
             }
         }
         // Reached when a count or type check fails, so stale views are replaced.
+        rebuildMenuItems();
+    }
+
+    /**
+     * Selects the first menu item whose id equals the given one. Returns false, leaving the
+     * selection as it is, if there is none.
+     */
+    private boolean selectItemById(int i) {
+        BottomNavigationView bottomNavigationView = this.menuView;
+        int size = bottomNavigationView.menu.items.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            MenuItem item = bottomNavigationView.menu.getItemAt(i2);
+            if (i == item.getItemId()) {
+                bottomNavigationView.selectedItemId = i;
+                bottomNavigationView.selectedPosition = i2;
+                bottomNavigationView.setCheckedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a restored id still waits for its item. The wait ends here for good if the
+     * view's selection has moved since, because the newer choice wins.
+     */
+    private boolean hasPendingSelection() {
+        if (this.pendingItemId != 0 && this.menuView.selectedItemId != this.selectedItemIdWhileWaiting) {
+            this.pendingItemId = 0;
+        }
+        return this.pendingItemId != 0;
+    }
+
+    /**
+     * Updates the view's menu, which must exist, and selects the item a restored id waits for if
+     * the menu now holds it.
+     */
+    private void updateMenuItems() {
+        BottomNavigationView bottomNavigationView = this.menuView;
+        // The menu update and the selection can call back into j(), so the flag is raised for
+        // their duration.
+        bottomNavigationView.presenter.updateSuspended = true;
+        bottomNavigationView.menu.update();
+        if (hasPendingSelection() && selectItemById(this.pendingItemId)) {
+            this.pendingItemId = 0;
+        }
+        bottomNavigationView.presenter.updateSuspended = false;
+    }
+
+    /**
+     * Rebuilds all item views without letting a default selection made on the way end the wait of
+     * a restored id.
+     */
+    private void rebuildMenuItems() {
+        BottomNavigationView bottomNavigationView = this.menuView;
+        int i = hasPendingSelection() ? this.pendingItemId : 0;
+        // Set aside during the build, so that callbacks into j() neither apply nor drop it.
+        this.pendingItemId = 0;
         bottomNavigationView.buildMenuItems();
+        this.pendingItemId = i;
+        this.selectedItemIdWhileWaiting = bottomNavigationView.selectedItemId;
     }
 
     @Override // androidx.appcompat.view.menu.j
